The failure-path tests only look at return codes and never show that nothing reached the other side. A rejected send could still write bytes, and a corrupted packet could be handed to the listener before the connection drops, and the tests would still pass. The failure test also leaves a second client unclosed, and it does not close the second server if an assertion throws. The failure tests should prove three things: rejected sends write nothing, corrupted or invalid packets never arrive as messages or acks, and every client and server they create is closed.

Each failure test checks one narrow thing. failuresReturnMinusOne asserts that sendResult returns -1 for a 7-byte register id and for a message one byte over Constant.MAX_MESSAGE_LENGTH. It never asks whether anything went onto the connection. clientReportsWrongCrc asserts that "error" appears in the client queue. assertClosedBy asserts only that a read on the raw socket returns -1. A sender that writes bytes and then reports failure, or a decoder that delivers a payload and then closes the session, passes all three.

Take the rejected register as an example. Today sendResult(Constant.CODE_PACKAGEREGISTER, "client1") returning -1 ends the check. Suppose the method still wrote a short register packet. The server would either drop the connection or silently ignore it, and the test would notice neither.

With the new lines, the test sends "{}" after both rejected sends. It then expects "stask {}" as the server's very first event. If anything from the rejected sends had reached the server, the first event would differ. If the connection had been dropped, next would return null after five seconds. Either way the assertion fails.

The same test has a resource problem. It creates a second TCPClient inline, opens it against a free port and drops it without calling close. A client like this probably holds an I/O connector with its own threads, so the leftover can outlive the test. The second TCPServer is closed only on the success path; if the assertion on second.open(port) failed, second.close() would be skipped. I give the inline client a name and close both it and the second server in finally blocks. close on a client that never connected is already safe, because closeAll calls client.close() in tests where the client was never opened.

For the corrupted-packet tests I need a way to say "no message or ack turns up". next cannot do this, because it is built to wait for an event that should come. I add an assertNoMessage method to Events. It polls the queue for half a second and fails on any entry that starts with "stask " or "ack ". It ignores "error" and "close", because a side that rejects a packet may legitimately report either one. The method repeats the poll against a deadline, so an ignored "close" does not end the window early. It reuses the queue and the string forms Events already produces, so both sides check events the same way.

I considered asserting that the queue is completely empty instead. That would build in a guess about whether the server side calls close or an error callback when it drops a session. Nothing in the test pins that down today, and the test would break on a harmless report. Filtering for the two prefixes that mean a payload got through keeps the check on the behaviour the tests are about.

assertClosedBy now calls serverEvents.assertNoMessage() after the read returns -1. This covers serverClosesConnectionOnWrongCrc and both cases of serverClosesConnectionOnInvalidLength. For the wrong CRC, a packet carrying "{}" must not appear as "stask {}" before the close.

For the invalid length, with offset 5 set to 0x80 or 0x7F, nothing decoded from those bytes may reach the listener either. assertClosedBy gains InterruptedException in its throws clause. Its callers already declare throws Exception, so they are unaffected.

clientReportsWrongCrc gets the mirror check on the client side. After "error", clientEvents.assertNoMessage() makes sure the corrupted "{}" packet was not also delivered as "stask {}". The check sits inside the try that holds the accepted socket, so the peer stays open during the window. A "close" caused by the peer going away therefore cannot stand in for anything. It would be ignored anyway.

There are timing edges to think about. A stray message delivered just after the half-second window would slip past assertNoMessage. But on the server side the check runs only after the socket has already read -1, so the server has finished with that session. A delivery from it should have happened before the close, and the window catches it. On the client side the check follows "error", which is reported for the same packet, so a delivery of that packet would sit right next to it.

In failuresReturnMinusOne, clientEvents.assertNoMessage() runs after the server has decoded "{}". A register ack from a wrongly sent register would have been written before that point, so it would show up in the window.

This relies on the server not acknowledging plain messages on its own. registerAndExchangeMessagesAndAcks already shows that. After the client sends its JSON, the next client event is the server's explicit stask reply, not an ack. It also relies on a message being accepted without a prior registration, which messageLongerThanReadBufferArrivesWhole already relies on.

Nothing that passes today is loosened. Every existing assertEquals stays with the same expected value. The other tests and next keep their behaviour, and each test still gets fresh Events instances, so no queue is shared across tests.

The only cost is half a second per assertNoMessage call, about two and a half seconds across the suite. That is acceptable for checks that turn return-code assertions into checks on what actually crossed the wire.

The file's header comment says tests assert on the strings in order through next. That stays true, but I extend it to mention that failure tests also check that no message or ack arrived. Otherwise the new method's role is not described where the queue mechanism is explained.

The fail call comes from a static import of org.junit.Assert.fail, next to the existing assertEquals import. It is used inside the static nested Events class, where static imports apply as well.

@@ -1,12 +1,14 @@
 /*
  * Exercises server and client over loopback, opening a server on a fresh port before each test and
  * closing both afterwards. Events turns every callback into a string in a queue and keeps the last
- * server session, so a test can reply on it. Tests assert on these strings in order through next.
+ * server session, so a test can reply on it. Tests assert on these strings in order through next,
+ * and failure tests also check that no message or ack turned up through assertNoMessage.
  * Some tests write raw bytes over plain sockets to send packets the client would never build.
  */
 package com.lorriren.tcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.lorriren.tcp.utils.MessageUtils;
 
@@ -80,19 +82,34 @@
 	public void failuresReturnMinusOne() throws Exception {
 		// Sending before open fails.
 		assertEquals(-1, client.sendResult("{}"));
-		// The port just released has no listener, so connecting fails.
-		assertEquals(-1, new TCPClient(clientEvents, true).open("127.0.0.1", freePort()));
+		// The port just released has no listener, so connecting fails. The failed client is closed
+		// as well, so nothing it holds outlives the test.
+		TCPClient unconnected = new TCPClient(clientEvents, true);
+		try {
+			assertEquals(-1, unconnected.open("127.0.0.1", freePort()));
+		} finally {
+			unconnected.close();
+		}
 
 		TCPServer second = new TCPServer(serverEvents);
-		// The port is already bound by the first server.
-		assertEquals(-1, second.open(port));
-		second.close();
+		try {
+			// The port is already bound by the first server.
+			assertEquals(-1, second.open(port));
+		} finally {
+			second.close();
+		}
 
 		assertEquals(0, client.open("127.0.0.1", port));
 		// "client1" is 7 bytes, not 12.
 		assertEquals(-1, client.sendResult(Constant.CODE_PACKAGEREGISTER, "client1"));
 		// One byte over the limit.
 		assertEquals(-1, client.sendResult(StringUtils.repeat("a", Constant.MAX_MESSAGE_LENGTH + 1)));
+		// A rejected send must write nothing: the connection stays usable, and the next message is
+		// the first thing the server decodes.
+		assertEquals(0, client.sendResult("{}"));
+		assertEquals("stask {}", serverEvents.next());
+		// Nor may the server have answered a rejected packet, for example with a register ack.
+		clientEvents.assertNoMessage();
 	}
 
 	@Test
@@ -109,6 +126,8 @@
 			try (Socket socket = peer.accept()) {
 				socket.getOutputStream().write(withWrongCrc(MessageUtils.createData(Constant.CODE_PACKAGEMESSAGE, "{}")));
 				assertEquals("error", clientEvents.next());
+				// The corrupted packet must not also be delivered as a message.
+				clientEvents.assertNoMessage();
 			}
 		}
 	}
@@ -146,7 +165,7 @@
 		assertClosedBy(packet);
 	}
 
-	private void assertClosedBy(byte[] packets) throws IOException {
+	private void assertClosedBy(byte[] packets) throws IOException, InterruptedException {
 		try (Socket socket = new Socket("127.0.0.1", port)) {
 			socket.setSoTimeout(5000);
 			socket.getOutputStream().write(packets);
@@ -154,6 +173,8 @@
 			// second timeout throws and fails the test.
 			assertEquals(-1, socket.getInputStream().read());
 		}
+		// Closing is not enough: the bad packet must never have reached the listener.
+		serverEvents.assertNoMessage();
 	}
 
 	private static byte[] withWrongCrc(byte[] packet) {
@@ -185,6 +206,21 @@
 			return queue.poll(5, TimeUnit.SECONDS);
 		}
 
+		/**
+		 * Fails if a message or ack turns up within half a second. Errors and closes are allowed,
+		 * since a side that rejects a packet may report either.
+		 */
+		void assertNoMessage() throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+			long left;
+			while ((left = deadline - System.nanoTime()) > 0) {
+				String event = queue.poll(left, TimeUnit.NANOSECONDS);
+				if (event != null && (event.startsWith("stask ") || event.startsWith("ack "))) {
+					fail("unexpected event: " + event);
+				}
+			}
+		}
+
 		@Override
 		public void getStask(IoSession session, String tackJson) {
 			this.session = session;
